The floating music menu loses its expanded state whenever its activity is recreated, for example on rotation. An open menu comes back closed because the expanded flag is never saved. Code outside the view also has no way to ask whether the menu is open, or to open or close it. The only control is toggle(), which always animates.

The menu should remember whether it was expanded across recreation, as long as it has an id, and come back in that state with no animation. Callers should be able to read the state and set it directly, with or without animation.

Today the whole expanded/collapsed behaviour hangs on one private boolean, `expanded`. toggle() flips it and starts an AnimatorSet per item. onLayout reads it on every pass and, while it is false, pushes each item back to its `collapsedY` with alpha 0. Nothing else touches the flag. The view does not override onSaveInstanceState, so when the activity is rebuilt the new menu starts with `expanded` false. The first layout then hides every item, even if the user left the menu open.

A second gap follows from the first. The flag is private and the only way to change it is toggle(). So a screen cannot close the menu when the music stops, or open it programmatically. It can only flip it blindly without knowing the current state. Restoring state needs exactly that missing operation: put the menu into a given state without animating. So I build the restore on a small public API rather than poking the field from the restore code.

The public surface I want is isExpanded() and setExpanded(boolean expand, boolean animate). setExpanded returns early when the requested state is already current. Otherwise it sets the flag first and then either animates every item or makes it jump to the end values. toggle() becomes setExpanded(!expanded, true). Since toggle always asks for the opposite state, the early return never triggers from it, and toggle keeps flipping and animating every item as before. The FloatingMenuToggleClickListener calls menu.toggle(), so the click path is unchanged.

For the jump, MenuItem gets a jumpTo(boolean). It sets translationY to 0 or `collapsedY` and alpha to 1 or 0 directly. The catch is that an AnimatorSet from an earlier toggle may still be running on the same view. If it is left alone, it keeps writing translationY and alpha for up to DURATION milliseconds and undoes the jump. So MenuItem remembers its running set and cancels it before jumping.

The same cancellation belongs in animate(). Today a toggle in mid-animation starts a second set while the first still runs on the same properties. Both write every frame, and the newer one wins only because it updates later. The older set also finishes first and fires its FloatingMenuItemLayerListener end callback while the newer set is still moving the view. If that listener resets the layer type on end, which its name suggests, the rest of the motion probably runs without the layer. Cancelling the old set first keeps one animation per item.

The turn-back behaviour the existing comment describes stays intact. The single-value ObjectAnimators still read the current translation and alpha when they start, and cancel() leaves those values where they are. Cancelling a set that has already ended does nothing, so the common case is untouched.

For saving, I use the usual View pattern: a static nested SavedState extending BaseSavedState. It wraps the super state and writes the flag as an int, because writeBoolean is not available on older API levels and readInt()/writeInt() is the portable form. It carries a Parcelable.Creator named CREATOR, because the framework looks that field up by name when it unparcels. onSaveInstanceState returns that object with `expanded` filled in.

onRestoreInstanceState passes through anything that is not a SavedState, unwrapping only its own type. Otherwise it hands the super state up and calls setExpanded(saved, false). An alternative would be to write `expanded` directly and let onLayout sort out the rest. That works for the collapsed case but not the expanded one. onLayout deliberately leaves expanded items alone, so the items would keep whatever values they had. Going through setExpanded gives them explicit final values.

Edge cases. Restoring a collapsed state onto a fresh view is a no-op, because the flag is already false and the next onLayout hides the items as it does today. Restoring an expanded state usually happens before the first layout, when `collapsedY` is still 0. That does not matter, because the expanded end values are 0 and 1 and do not depend on it. onLayout then computes `collapsedY` and, seeing `expanded` true, keeps the items visible.

If a restore asks for collapsed while the view is expanded, jumpTo(false) uses whatever `collapsedY` the last layout wrote. Any following layout pass forces the same values again. A menu without a toggle button, as when onFinishInflate never ran, has an empty item list, and setExpanded just loops over what is there.

Framework behaviour limits one thing. Instance state is only dispatched to views that have an id. A menu inflated without an id will still come back collapsed. The class documentation says that rather than pretending otherwise.

A worked example with two 48 px items and a `buttonTop` of 200 shows the difference. Currently, the user expands the menu, so both items sit at translationY 0 and alpha 1. Then they rotate. The new view has `expanded` false, and onLayout lays the items out at tops 152 and 104, sets translationY to 48 and 96, and sets alpha 0, so the menu is closed.

With the new code, onSaveInstanceState records true and onRestoreInstanceState calls setExpanded(true, false). Both items get translationY 0 and alpha 1. onLayout still writes `collapsedY` 48 and 96 but leaves the items alone, and a later toggle animates them down to exactly those offsets.

Second example: the user taps the button twice within 300 ms. Currently two AnimatorSets per item overlap until the first finishes. With the new code, the second tap cancels the first set and starts the reverse from the item's current position, so only one set per item is ever live.

Two comments need mending. The header note says toggle() is what flips the flag and that only MenuItem.animate uses `collapsedY`. The comment inside toggle() mentions a loop that now lives in setExpanded. I reword both so they describe the new split. The onLayout comments stay true as written. The class Javadoc gains one sentence about reading and setting the state and about recreation needing an id. The two imports needed are android.os.Parcel and android.os.Parcelable.

A test should check several things. isExpanded() is false on a new menu and true after toggle(). setExpanded(true, false) leaves every item at translationY 0 and alpha 1 right away. setExpanded with the current state changes nothing. Feeding the Parcelable from onSaveInstanceState of an expanded menu into onRestoreInstanceState of a fresh, inflated menu yields an expanded menu with visible items. Both methods are protected, so the package-local test can call them directly. A round trip through a real Parcel would also pin down the CREATOR.

@@ -2,15 +2,18 @@
  * Stacks its children in a column from the bottom up and moves the item views between their own
  * slots and a hidden offset over the toggle button. onFinishInflate must run before layout: it
  * picks the toggle button and wraps each other child in a MenuItem, in child order. The expanded
- * flag is shared: toggle() flips it and animates every item, and each onLayout pass re-reads it to
- * force collapsed items back into hiding. onLayout also writes each item's collapsedY, which
- * MenuItem.animate uses as its collapse target.
+ * flag is shared: setExpanded() (and toggle() through it) changes it and moves every item, each
+ * onLayout pass re-reads it to force collapsed items back into hiding, and the instance state
+ * saves it so a recreated menu comes back as it was. onLayout also writes each item's collapsedY,
+ * which MenuItem.animate and MenuItem.jumpTo use as their collapse target.
  */
 package com.elreza.groupphoto.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * Floating music menu: the last child is the toggle button, the other children are its items.
  * Expanded, the items stand in a column above the button; collapsed, they slide down behind it and
- * fade out. show()/hide() fade the whole menu in and out.
+ * fade out. show()/hide() fade the whole menu in and out. The expanded state can be read and set
+ * from code, and it survives recreation of the menu as long as the menu has an id.
  */
 public class FloatingMusicMenu extends ViewGroup {
 
@@ -99,12 +103,34 @@
     }
 
     public void toggle() {
-        // The flag changes before the loop, so each item animates toward the new state; the
-        // single-value ObjectAnimators start from the current values, so a toggle in mid-animation
-        // turns back from where the item is.
-        expanded = !expanded;
+        // The single-value ObjectAnimators start from the current values, so a toggle in
+        // mid-animation turns back from where the item is.
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Returns whether the items currently stand expanded above the toggle button.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the items. With animate false the items jump straight to their final
+     * position and alpha. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        // The flag changes before the loop, so each item moves toward the new state.
+        expanded = expand;
         for (MenuItem item : items) {
-            item.animate(expanded);
+            if (animate) {
+                item.animate(expanded);
+            } else {
+                item.jumpTo(expanded);
+            }
         }
     }
 
@@ -121,25 +147,96 @@
         animator.start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // No animation: the menu should simply come back the way it was left.
+        setExpanded(saved.expanded, false);
+    }
+
     /**
      * One menu entry and its expand/collapse animation.
      */
     class MenuItem {
         final View view;
         float collapsedY;
+        private AnimatorSet running;
 
         MenuItem(View view) {
             this.view = view;
         }
 
         void animate(boolean expand) {
+            // Only one animation drives the item at a time; the new one starts where the
+            // cancelled one left the view.
+            cancelRunning();
             AnimatorSet set = new AnimatorSet();
             set.playTogether(
                     ObjectAnimator.ofFloat(view, "translationY", expand ? 0f : collapsedY),
                     ObjectAnimator.ofFloat(view, "alpha", expand ? 1f : 0f));
             set.setDuration(DURATION);
             set.addListener(new FloatingMenuItemLayerListener(this, view));
+            running = set;
             set.start();
         }
+
+        void jumpTo(boolean expand) {
+            cancelRunning();
+            view.setTranslationY(expand ? 0f : collapsedY);
+            view.setAlpha(expand ? 1f : 0f);
+        }
+
+        private void cancelRunning() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+    }
+
+    /**
+     * Instance state holding whether the menu was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
